Call entries always print the full day, month and year, even for a call made a few minutes ago, and message entries give a layout no way to ask for the day at all. Let each layout choose. Setting `hideCallDateIfToday` to true next to `bindCallDate` should show only the time for calls made today. Setting `showMessageDateIfNotToday` to true next to `bindMessageDate` should show day and time for messages from any other day. Layouts that set neither attribute must look exactly as they do now, so that screens can adopt this one at a time.

In the present code, `bindCallDate` fills the date slot of both its texts with `"dd.MM.yyyy "` followed by the result of `getTimeFormatPattern(context)`. The accepted-call text and the missed-call text each build that value themselves, and neither looks at how old the call is. A call from this morning therefore carries its complete date, which is mostly noise when the reader only wants the hour. `bindMessageDate` is the opposite case. It hands the timestamp to `formatTime(context)` and offers no further choice, so a layout cannot ask for the day of an older message.

The cause is the same in both adapters: each takes only the message, so the layout has no way to state a preference. I don't want to change the default, because a screen may rely on the full call date, for example a history list without day headings. The choice belongs in the layout, as an extra attribute beside the existing one.

There are two ways to declare such an attribute. One is a single adapter with `requireAll = false`. That would also accept a layout that sets only the new flag, and it would then pass null for the non-null `item`. The other is a second overload that needs both attributes. I prefer the overload: data binding picks it only when both are set, and the one-attribute adapters keep their names and parameters for every layout and Kotlin caller that uses them today.

For calls, the one-argument `bindCallDate` delegates to the new overload with `hideDateIfToday = false`, so the status check and the two string resources stay in one place. The overload works out `callDate` once, before the status check, and both branches insert that value. Without the flag, `callDate` comes from the same date pattern, a space and the same time pattern as before, so the resulting text is unchanged.

For messages, the delegation runs the other way. The new overload handles only the case where the flag is true and the message is not from today, and it passes everything else to the existing `bindMessageDate(item)`. I considered putting a date in front of whatever `formatTime` returns, but its name only suggests that it yields a bare time. If it ever included a day, the day would appear twice. Formatting older messages with the same helper as the calls avoids that dependency, and it makes the two kinds of entry read alike.

Deciding what counts as today needs some care. Comparing elapsed milliseconds with 24 hours would be wrong, because a call at 23:50 would still count as today at 08:00 the next morning. I format the timestamp and the current time with `dd.MM.yyyy` and compare the two strings. This is a calendar-day comparison that includes the year, and it needs nothing from the timestamp beyond being accepted by `DateFormat.format`, which the present code already relies on. `DateFormat.format` returns a `CharSequence`, whose equality is not defined across implementations, so I convert both sides to `String` first.

Take a device on the 24-hour clock, where `getTimeFormatPattern` should give `HH:mm`, and let the current day be 14 March 2025. A call from that day at 09:05 puts `14.03.2025 09:05` into the text now, and it still does when only `bindCallDate` is set. With `hideCallDateIfToday` set to true, the inserted value becomes `09:05`. A call from 13 March at 23:50 gives `13.03.2025 23:50` with or without the flag. A message from that same evening, with `showMessageDateIfNotToday` set to true, also shows `13.03.2025 23:50`, where today it shows whatever `formatTime` returns.

A few edge cases follow from this. A timestamp on a future day, which a wrong device clock can cause, is not today and so gets its full date, which is the more informative result. The text is computed when the binding runs, so an entry bound before midnight keeps its short form until it is bound again. I accept that, because refreshing at midnight would need a timer that a binding adapter should not own. The wording of `accepted_call_with_date` and `missed_call_with_date` still has to be checked with a bare time in the date slot, in every translation, before a screen turns the flag on.

The date pattern would now be needed in several spots, so it becomes one private constant, which keeps the day comparison and the printed date in step. The header comment also has to mention the two attributes, since it describes how dates are formatted and layout authors will probably look there first.

A test should pin down that the one-argument adapters give the same text as before, for an accepted and for a missed call. It should then cover the call flag with a timestamp from today and one from yesterday, and the message flag with the same pair. A timestamp with today's day and month but last year's year is worth adding, because it proves that the year takes part in the comparison. Passing false explicitly should match leaving the attribute out. Such tests should not run across midnight, since the current time is read directly from the system clock.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters that fill TextViews and ImageViews from a conversation message or a
  * nullable flag. Call and message dates are formatted from the message timestamp, and call dates
- * follow the device's 12- or 24-hour setting through getTimeFormatPattern. Image messages load the
+ * follow the device's 12- or 24-hour setting through getTimeFormatPattern. A layout can drop the
+ * day from today's calls with hideCallDateIfToday, and add it to messages from any other day with
+ * showMessageDateIfNotToday, which formats them like the calls. Image messages load the
  * local mediaPath first, then the remote mediaUrl, while other message types load a thumbnail. The
  * flag adapters treat a null flag the same as false.
  */
@@ -21,20 +23,35 @@
 import com.lordavex.who.core.extension.formatTime
 import com.lordavex.who.core.extension.loadPlainPicture
 
+private const val DATE_PATTERN = "dd.MM.yyyy"
+
 @BindingAdapter("bindCallDate")
 fun TextView.bindCallDate(item: APIBaseConversationMessage) {
+    bindCallDate(item, hideDateIfToday = false)
+}
+
+// Data binding picks this overload only when a layout sets both attributes, so bindCallDate alone
+// always shows the full date.
+@BindingAdapter("bindCallDate", "hideCallDateIfToday")
+fun TextView.bindCallDate(item: APIBaseConversationMessage, hideDateIfToday: Boolean) {
+    val callDate = if (hideDateIfToday && isFromToday(item)) {
+        DateFormat.format(getTimeFormatPattern(context), item.getTimestampDate())
+    } else {
+        formatDateWithTime(context, item)
+    }
+
     // Any status other than ACCEPTED, including null, falls into the missed-call text, which has
     // no duration.
     text = if (item.getCallInfoStatus() == CallInfoStatus.ACCEPTED) {
         String.format(
             ContextCompat.getString(context, R.string.accepted_call_with_date),
             formatDuration(context, item.apiConversationData?.duration ?: 0L),
-            DateFormat.format("dd.MM.yyyy " + getTimeFormatPattern(context), item.getTimestampDate())
+            callDate
         )
     } else {
         String.format(
             context.getString(R.string.missed_call_with_date),
-            DateFormat.format("dd.MM.yyyy " + getTimeFormatPattern(context), item.getTimestampDate())
+            callDate
         )
     }
 }
@@ -42,6 +59,31 @@
 @BindingAdapter("bindMessageDate")
 fun TextView.bindMessageDate(item: APIBaseConversationMessage) {
     text = item.getTimestampDate().formatTime(context)
+}
+
+// Messages from today look the same as with bindMessageDate alone.
+@BindingAdapter("bindMessageDate", "showMessageDateIfNotToday")
+fun TextView.bindMessageDate(item: APIBaseConversationMessage, showDateIfNotToday: Boolean) {
+    if (showDateIfNotToday && !isFromToday(item)) {
+        text = formatDateWithTime(context, item)
+    } else {
+        bindMessageDate(item)
+    }
+}
+
+// Compares calendar days rather than elapsed time, so a message from late yesterday evening does
+// not count as today.
+private fun isFromToday(item: APIBaseConversationMessage): Boolean {
+    val messageDay = DateFormat.format(DATE_PATTERN, item.getTimestampDate()).toString()
+    val currentDay = DateFormat.format(DATE_PATTERN, System.currentTimeMillis()).toString()
+    return messageDay == currentDay
+}
+
+private fun formatDateWithTime(context: Context, item: APIBaseConversationMessage): CharSequence {
+    return DateFormat.format(
+        DATE_PATTERN + " " + getTimeFormatPattern(context),
+        item.getTimestampDate()
+    )
 }
 
 private fun getTimeFormatPattern(context: Context): String {
